The camera capture test only checks a landscape picture, which the app turns to portrait. Nothing shows that a picture already in portrait is stored unturned. A rotation bug that always swaps width and height would still pass. The test should also cover a portrait capture.

Today the camera test registers a provider under the media authority and taps item 0 of tab 1. It writes a 60 by 40 PNG to the path named in the intent's MediaStore.EXTRA_OUTPUT and delivers RESULT_OK. It then reads background 13 back as 40 by 60. That proves landscape input gets swapped. It does not prove the swap is conditional. Code that rotated every capture would give the same 40 by 60 result. The gallery test reads a 30 by 50 picture back with width 30, but that is the gallery path, not the camera path.

I want a second capture in the same test with a portrait picture. Capturing twice means writing a picture to the capture's output path twice. So I move the "read EXTRA_OUTPUT, open the file, write the PNG" steps into a small static helper that takes the captured intent and a size. It sits next to picture() and builds on it. The first capture keeps its action and service assertions between the click and the write. That is why the helper only writes the file and does not also click or deliver the result.

Before the second capture I reset the selected index to -1, following the file's own habit. An index of 13 afterwards then proves this second result set it. The second tap also starts MediaCheckService again, so I pop that with nextService() to keep the service queue in step. I also take the new capture intent from the for-result queue. The earlier setup intent for DrawGestureActivity is already popped by the existing getNextStartedActivityForResult call, so the next entry is the camera. Reading background 13 again relies on BitmapCache reflecting the newly saved file. The gallery test's null check after an unreadable pick suggests the cache is probably refreshed per result.

With the example values: 60 by 40 written still gives 40 by 60. 40 by 60 written should give 40 by 60, width 40 and height 60. An always-rotate bug would instead give 60 by 40 there, and the new assertions would catch it.

@@ -127,6 +127,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a picture of the given size to the path the camera intent names in EXTRA_OUTPUT,
+	 * where the camera would put it.
+	 */
+	private static void shoot(ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			out.write(picture(width, height));
+		}
+	}
+
 	@Test
 	public void laterStartsAskForTheStoredGesture() {
 		// With the camera option on and a gesture already saved, startup asks for an unlock
@@ -184,11 +195,8 @@
 		ShadowActivity.IntentForResult capture = shadowOf(apps).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(MediaCheckService.class.getName(), nextService().getComponent().getClassName());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written to the path given in EXTRA_OUTPUT, where the camera would put it.
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			out.write(picture(60, 40));
-		}
+		shoot(capture, 60, 40);
 		shadowOf(apps).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
 		// A good capture is saved to the file byteArrayOfBitmap, selected as background 13, and
@@ -200,6 +208,18 @@
 		// A landscape capture is turned to portrait.
 		Bitmap background = BitmapCache.getInstance(app).getBitmap(13);
 		// Width and height swap: 60 by 40 was written and 40 by 60 is read back.
+		assertEquals(40, background.getWidth());
+		assertEquals(60, background.getHeight());
+
+		// A portrait capture is kept as it is: 40 by 60 is written and 40 by 60 is read back.
+		settings().setSelectedIndex(-1);
+		grid(apps, 1).performItemClick(null, 0, 0);
+		capture = shadowOf(apps).getNextStartedActivityForResult();
+		nextService();
+		shoot(capture, 40, 60);
+		shadowOf(apps).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertEquals(13, settings().getSelectedIndex());
+		background = BitmapCache.getInstance(app).getBitmap(13);
 		assertEquals(40, background.getWidth());
 		assertEquals(60, background.getHeight());
 	}
